When the recommendation card finds no media, it settles in its error state and stays there unless a media happens to be selected later. Tapping the card in that state still asks the empty list to start playing and reports a normal card click, so the user has no way to recover from a failed load.

A tap on the card in the error state should try loading the recommendations again and show the usual loading state meanwhile, returning to the error if nothing arrives. That tap should not start playback or count as a card click. Taps in every other state must behave as they do now.

The root click handler in `onUpdateView` does the same two things whatever the card is showing: it calls `vmSodaRecommend.startPlay()` and then reports the click through `onCardClick`. That is right when a media is selected. In `STATE_ERROR` there is no selected card, so `startPlay()` has nothing useful to play, and the host is told about a click on a card that has no content. The playlist itself is requested from the `init` block, and nothing in the click path requests it again.

The error state is therefore close to a dead end. With a null card the state becomes `STATE_LOADING`, and 1200 ms later it becomes `STATE_ERROR` unless another assignment cancels the job. After that, only a new value from `selectedMedia` with a usable media brings the card back. If the first load failed, for example because the network was down, probably nothing will emit such a value on its own.

I want the root tap to act as a retry in that one state. I am using the root and not the error views, because `gError` looks like a layout group, and whether a click listener on it would reach its children still has to be checked. The root already has a debounced listener, so a quick double tap should not send two reloads. The handler only needs to check `loadState`.

For the loading itself I reuse `setupByLink`, which already holds the decision about how to load. The schema is currently read from `SodaEnv.schemaSodaRecommend` once, into a local value in `init`. If I kept that value for the retry, a card built before the schema was available could never recover. I therefore move the read into `loadRecommendList()`, which both `init` and the retry call. Construction still passes the same argument at the same point, before the observers are registered.

The retry also has to leave the error state and arm the timeout again. I could write `loadState` directly and start a second job, but that would duplicate the timer logic and risk two timers competing. Assigning `selectedMediaCard = null` goes through the existing observer, which shows `STATE_LOADING` and schedules the return to `STATE_ERROR`. The value is already null in the error state, but the job restarts on any assignment, and `onUpdateView` relies on the same behaviour. I am adding a comment there, since an assignment of null over null looks redundant.

The order inside `retryLoad()` matters. If loading publishes a media synchronously, the observer assigns a real card straight away. Assigning null after the load call would wipe that card and leave the user with an error despite a successful load. With null assigned first, a later card cancels the loading job and moves the state to `STATE_DATA`.

Take a card in `STATE_ERROR` whose root is tapped. Today that tap gives one `startPlay()` and one `onCardClick.onClick(...)`, and no new load request. With the change it gives neither of those; the card goes to `STATE_LOADING` and the list is requested again. If a media arrives after 500 ms, the card ends in `STATE_DATA`; if none arrives, it returns to `STATE_ERROR` after 1200 ms and can be tapped again. A card in `STATE_DATA` still gets `startPlay()` followed by the click report. If the schema is not legal, `setupByLink` returns early, so the retry simply runs through loading back to the error.

A tap during `STATE_LOADING` keeps its present behaviour, because the request is only about the error state. The play button handler also stays as it is; the button is probably hidden together with the media group, which is worth confirming in the layout. A test should pin down that a root tap after the timeout requests the list and leaves `onCardClick` uncalled, that a media arriving afterwards restores the normal click, and that a schema which becomes available after construction is used by the retry.

@@ -92,7 +92,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 // With a card the state goes straight to STATE_DATA. With null it shows
                 // STATE_LOADING, and 1200 ms later it shows STATE_ERROR unless another assignment
-                // cancels the job first.
+                // cancels the job first. retryLoad() assigns null again to restart this sequence.
                 loadState = if (hasSelectedMediaCard) STATE_DATA else STATE_LOADING
                 if (!hasSelectedMediaCard) {
                     // 超时仍未加载到媒体时显示错误状态
@@ -130,8 +130,7 @@
     init {
         CubeLogger.d(TAG, "vmSodaRecommend init: $vmSodaRecommend")
 
-        val schema = SodaEnv.schemaSodaRecommend ?: ""
-        setupByLink(schema)
+        loadRecommendList()
 
         // Observing with viewLifecycleOwner ties both observers to the fragment's view. The
         // fragment must therefore have a view when this card is built.
@@ -171,6 +170,27 @@
         return vmSodaRecommend.isMediaListPlay() && vmCard.player.isPlaying()
     }
 
+    /**
+     * The schema is read on every call, so a retry also picks up a schema that was still missing
+     * when the card was built.
+     */
+    private fun loadRecommendList() {
+        setupByLink(SodaEnv.schemaSodaRecommend ?: "")
+    }
+
+    /**
+     * This loads the list again after STATE_ERROR. The card shows STATE_LOADING meanwhile and falls
+     * back to STATE_ERROR if no media arrives in time.
+     */
+    private fun retryLoad() {
+        CubeLogger.d(TAG, "retryLoad()")
+        // The value is already null in the error state, but the assignment restarts the load-state
+        // job. It must come before loading, so that it cannot wipe a card that the load delivers
+        // right away.
+        selectedMediaCard = null
+        loadRecommendList()
+    }
+
     private fun setupByLink(schema: String) {
         CubeLogger.d(TAG, "setupByLink(): $schema")
         if (!GlobalAudio.isLegalSchema(schema)) {
@@ -208,10 +228,15 @@
 
         binding.btnPlayHere.toggleMode(isRecommendSelectedAndIsPlaying())
 
-        // The root click starts playback before reporting the click with the binding's position.
+        // In the error state the root click only retries the load. Otherwise it starts playback
+        // before reporting the click with the binding's position.
         binding.vRoot.setDebounceOnClickListener {
-            vmSodaRecommend.startPlay()
-            onCardClick.onClick(binding.position, it.id, data)
+            if (loadState == STATE_ERROR) {
+                retryLoad()
+            } else {
+                vmSodaRecommend.startPlay()
+                onCardClick.onClick(binding.position, it.id, data)
+            }
         }
         binding.btnPlayHere.setDebounceOnClickListener {
             // When this list is already playing, the button toggles play and pause; otherwise it
